The helpers that hand over to another app (phone call, Facebook page, email, web link) always launch it in a new task. That is needed for a non-activity Context, but a screen that wants the other app opened within its own task, so that going back and the recents list treat the two as one flow, has no way to ask for it. Let callers of those four helpers choose this per call. Existing calls, from Kotlin or Java, must behave as they do now, and asking for it from a Context with no activity behind it must still launch.

The four helpers that leave the app, dialPhone, openFacebookPage, sendEmail and openUrl, all set flags to FLAG_ACTIVITY_NEW_TASK right before calling startActivity on the Context. The header comment gives the reason: a non-activity Context can only start an activity that way. The assignment is unconditional, though, so a caller that does have an activity gets the same treatment as one that holds only an application context.

That matters because the flag is not merely a permission slip. It tells the platform to look for or create a task for the target, so the browser or mail app normally ends up in a separate task with its own entry in recents. For a short detour, such as opening a link and coming back, a screen may well prefer the other app on top of itself in the same task. Today the only way to get that is to skip the helper and build the Intent by hand.

The callers I know of suggest that activities are the common case. ActivityKt calls dialPhone with this and a number, and SettingsFragment passes activity to openFacebookPage. Both probably have a real activity at hand, so the flag is a convenience there and not a requirement. I still do not want to alter what they get, because a separate task may be just what those screens were designed around.

So I make it an option with a default: a trailing newTask parameter that is true unless the caller says otherwise. The alternative the header almost invites is to detect an activity and drop the flag automatically. It would be shorter for callers, but it would silently move every existing launch into the caller's task. A choice per call leaves the present behaviour alone and puts the decision with the screen that knows its own flow.

The awkward case is newTask = false with a Context that has no activity behind it. If I simply left the flag out, the platform would normally refuse the launch with an AndroidRuntimeException. In openFacebookPage the catch covers only ActivityNotFoundException, so that would escape to the caller. In sendEmail the catch takes any Exception and, as its comment says, only prints it, so the user would tap and see nothing. Neither is a fair price for a preference about tasks.

I therefore treat the parameter as a request that is honoured when it can be. launchFlags returns FLAG_ACTIVITY_NEW_TASK when newTask is true or when no activity is found, and 0 otherwise. Every launch that works from an application context today keeps working whatever the caller passes. The header comment has to say this, since its present wording claims the flag is always set, and the comment above launchFlags gives the reason for the fallback.

Finding the activity needs more than a type check on the argument. A Context taken from a view is often a theme wrapper around the activity, and such a wrapper forwards startActivity to its base, so the launch would in fact succeed without the flag. isActivityContext walks the ContextWrapper chain through baseContext and answers true at the first Activity. Activity is itself a ContextWrapper, so the plain case is settled on the first pass. An application context is also a wrapper, but its chain ends in something that is not one, and the loop then returns false.

Take openUrl called from an activity with a web address. Under the present lines the Intent carries ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. Under the new lines the same two-argument call gives exactly that, because newTask defaults to true. With newTask = false the flags are 0, and the browser is started from the activity with no request for a new task. The same call made with the application context still carries the flag, because the walk finds no activity.

For sendEmail with a subject and no body, the present call sets the mailto data and the flag. Afterwards the data is untouched and only the flags depend on the new argument. Since body already has a default and sits before newTask, a Kotlin caller can name newTask and leave body out. In openFacebookPage one value serves both the app link and the web link, because the two choices meet in a single Intent.

Java callers need some care. A Kotlin default means nothing to Java on its own, so an added parameter would break a Java call that passes the present argument list to these JvmStatic functions. JvmOverloads on the four functions keeps those shorter signatures available. For sendEmail it also yields a version without the body, which Java could not call before; that is harmless and follows from the default already there. I do not know whether any Java callers exist, but the annotation costs little.

I leave the helper that starts one of the app's own classes out of this. BaseFragment uses it to go to MainActivity, and screens of the same app probably share a task affinity already, so the option would change little there while complicating a helper that is about navigation inside the app. The header wording limits the option to the helpers that leave the app, so nobody should expect it elsewhere. It also remains true that an app whose activity declares a single-task launch mode opens in its own task whatever we pass.

A test should capture the started Intent and check its flags. For each of the four helpers I want three cases: the default from an activity has the new-task flag, newTask = false from an activity does not, and newTask = false from an application context does. One more case should pass a ContextThemeWrapper around an activity and expect no flag, since a bare type check would get that wrong. The action and data should be compared between both settings as well, so the option is pinned to the flags and nothing else.

@@ -1,14 +1,19 @@
 /*
- * Static helpers that build an Intent, mark it FLAG_ACTIVITY_NEW_TASK so a non-activity Context
- * can start it, and launch it; each returns without doing anything when the Context is null. Only
+ * Static helpers that build an Intent and launch it; each returns without doing anything when the
+ * Context is null. By default the Intent is marked FLAG_ACTIVITY_NEW_TASK, so a non-activity
+ * Context can start it. The helpers that leave this app accept newTask = false, which lets the
+ * other app open in the calling activity's own task; a Context with no activity behind it keeps
+ * the flag even then. Only
  * the Facebook and email helpers catch a failed launch, the others let it propagate to the caller.
  */
 package app.util2
 
 import app.util.ToastHelper
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -29,19 +34,21 @@
    }
 
    @JvmStatic
-   fun dialPhone(context: Context?, phoneNumber: String) {
+   @JvmOverloads
+   fun dialPhone(context: Context?, phoneNumber: String, newTask: Boolean = true) {
       context?.let {
          // ACTION_CALL places the call directly instead of opening the dialer; the number goes
          // into the tel: URI unencoded.
          Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber")).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            flags = launchFlags(it, newTask)
             it.startActivity(this)
          }
       }
    }
 
    @JvmStatic
-   fun openFacebookPage(context: Context?) {
+   @JvmOverloads
+   fun openFacebookPage(context: Context?, newTask: Boolean = true) {
       if (context == null) {
          return
       }
@@ -61,7 +68,8 @@
             Uri.parse(facebookUrl)
          }
          Intent(Intent.ACTION_VIEW, uri).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // Applies to the fb: link and the web URL alike.
+            flags = launchFlags(context, newTask)
             context.startActivity(this)
          }
       } catch (e: ActivityNotFoundException) {
@@ -73,7 +81,14 @@
    }
 
    @JvmStatic
-   fun sendEmail(context: Context?, address: String, subject: String, body: String? = null) {
+   @JvmOverloads
+   fun sendEmail(
+      context: Context?,
+      address: String,
+      subject: String,
+      body: String? = null,
+      newTask: Boolean = true
+   ) {
       if (context == null) {
          return
       }
@@ -90,7 +105,7 @@
          // such app, is only printed.
          Intent(Intent.ACTION_SENDTO).apply {
             data = uri
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            flags = launchFlags(context, newTask)
             context.startActivity(this)
          }
       } catch (e: Exception) {
@@ -99,12 +114,37 @@
    }
 
    @JvmStatic
-   fun openUrl(context: Context?, url: String) {
+   @JvmOverloads
+   fun openUrl(context: Context?, url: String, newTask: Boolean = true) {
       context?.let {
          Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            flags = launchFlags(it, newTask)
             it.startActivity(this)
          }
       }
    }
+
+   // Flags for an Intent that leaves this app. newTask = false is honoured only when an activity
+   // is behind the context: without one the platform normally refuses a launch that lacks
+   // FLAG_ACTIVITY_NEW_TASK, so the flag is set anyway.
+   private fun launchFlags(context: Context, newTask: Boolean): Int {
+      return if (newTask || !isActivityContext(context)) {
+         Intent.FLAG_ACTIVITY_NEW_TASK
+      } else {
+         0
+      }
+   }
+
+   // A view's context is often a theme wrapper around the activity. Such a wrapper passes
+   // startActivity on to its base, so the whole chain is searched, not just the outermost context.
+   private fun isActivityContext(context: Context): Boolean {
+      var current: Context? = context
+      while (current is ContextWrapper) {
+         if (current is Activity) {
+            return true
+         }
+         current = current.baseContext
+      }
+      return false
+   }
 }
